The network code in the terminal info is wrong for several mobile connections. GSM, TD-SCDMA and LTE carrier-aggregation connections are not classed as 2G, 3G or 4G; their raw radio numbers are sent instead. When the telephony service is unavailable, or reports an unknown type, the code "unknown" is sent even though the active connection usually knows its own radio subtype. Mobile connections should map to the existing 2G, 3G and 4G codes wherever the radio type can be found, so the reported value matches the real connection. Wi-Fi, other connections and types not in the list should behave as they do today.

For a mobile connection, `getNetworkType` asks the TelephonyManager for the radio type and maps it with a switch. Several radio types are listed for 1 (2G), 2 (3G) and 5 (LTE). Type 0 breaks out of the switch to the final `return 4`, and any other value comes back through the default branch as `(byte) networkType`. A missing TelephonyManager returns 4 straight away. The result ends up in the `nt` field of the terminal info, which `getTInfo` refreshes on every call before the game SDK sends it in its init and other requests.

There are two gaps. First, the switch has no case for 16 (GSM), 17 (TD-SCDMA) or 19 (LTE carrier aggregation). These connections fall into the default branch, so the receiver gets 16, 17 or 19 where it expects one of its generation codes. Second, the TelephonyManager is the only source of a radio type. When it is missing or reports 0, the method gives up with 4. The `NetworkInfo` it already holds carries its own subtype through `getSubtype()`, and that subtype uses the same numbering.

I want to keep the set of codes exactly as it is: 1, 2, 5, 3, 0, 4 and raw passthrough. GSM goes to 1, TD-SCDMA to 2 and carrier-aggregated LTE to 5, all codes the receiving side already understands. I leave 18 (IWLAN) and 20 (NR) on the raw path. There is no existing code for 5G, and inventing a new number would change what the server has to expect. Those values keep arriving exactly as they do today.

For the lookup I begin with `networkType` at 0 and take the telephony value only when the manager is present. If the result is still 0, I fall back to `networkInfo.getSubtype()`. If that is also 0, the method returns 4 as before. I considered moving the whole switch into a separate helper so it could run on either source. That would re-indent about thirty lines for no behavioural gain. Instead I keep the existing `if ... return 4; } else { switch` shape. Only its condition changes, from the manager being null to the radio type being 0. The switch and its indentation stay where they are. The `case 0` label inside the switch can no longer be reached under that guard, so I drop it together with its comment about falling out to the final return. The guard now carries the unknown-type note instead.

Some examples. An LTE connection with no TelephonyManager returns 4 today. It will return 5, because the subtype is 13. A GSM connection where telephony reports 16 returns 16 today and 1 afterwards. A TD-SCDMA connection returns 2 instead of 17, and an LTE-CA connection returns 5 instead of 19. A device where telephony and the subtype both report 0 still gets 4. An NR connection still gets 20. A plain LTE connection that telephony reports as 13 is unchanged at 5, because the subtype is consulted only when the telephony value is 0.

The telephony value still takes priority whenever it is non-zero. So a device where the two sources disagree keeps using the telephony value whenever that value is non-zero. Wi-Fi and other non-mobile connections never reach this branch, so they still return 3 or 0. A missing ConnectivityManager or a null active network still reaches the final `return 4`.

The Javadoc above `getNetworkType` currently says that 4 comes back "when any lookup is missing or the radio type is 0". That stops being true once a missing TelephonyManager can still produce 1, 2 or 5. I reword it to say that 4 means no connection was found or no radio type is known, and that the connection's subtype stands in for telephony.

A test should use a mocked ConnectivityManager and TelephonyManager. It should check that types 16, 17 and 19 map to 1, 2 and 5, and that 18 and 20 come back raw. With a null TelephonyManager, a subtype of 13 should give 5, and a subtype of 0 should give 4. A non-zero telephony value should win over a different subtype, and the Wi-Fi and other-type codes should be unchanged.

@@ -119,7 +119,9 @@
 
     /**
      * Returns 3 for Wi-Fi, 0 for other non-mobile types, 1, 2 or 5 for 2G, 3G or LTE radio, the
-     * raw radio value for unlisted types, and 4 when any lookup is missing or the radio type is 0.
+     * raw radio value for unlisted types, and 4 when no active connection is found or no radio type
+     * is known. A mobile radio type comes from TelephonyManager, or from the connection's own
+     * subtype when the telephony service is missing or reports 0.
      */
     public static byte getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,14 +131,19 @@
 
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager == null) {
+                    int networkType = 0;
+                    if (telephonyManager != null) {
+                        networkType = telephonyManager.getNetworkType();
+                    }
+                    // The connection reports its own radio subtype, which stands in when the
+                    // telephony service is missing or has no type to give.
+                    if (networkType == 0) {
+                        networkType = networkInfo.getSubtype();
+                    }
+                    if (networkType == 0) { // TelephonyManager.NETWORK_TYPE_UNKNOWN
                         return 4;
                     } else {
-                        int networkType = telephonyManager.getNetworkType();
                         switch (networkType) {
-                            case 0: // TelephonyManager.NETWORK_TYPE_UNKNOWN
-                                // Falls out of the switch to the final return 4.
-                                break;
                             case 3: // TelephonyManager.NETWORK_TYPE_UMTS:UMTS
                             case 8: // TelephonyManager.NETWORK_TYPE_HSDPA:HSDPA
                             case 9: // TelephonyManager.NETWORK_TYPE_HSUPA:HSUPA
@@ -146,14 +153,17 @@
                             case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B:EVDO
                             case 15: // TelephonyManager.NETWORK_TYPE_HSPAP:HSPAP
                             case 14: //TelephonyManager.NETWORK_TYPE_EHRPD:EHRPD
+                            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA:TD-SCDMA
                                 return 2;  //3G network
                             case 13://TelephonyManager.NETWORK_TYPE_LTE
+                            case 19: // LTE carrier aggregation
                                 return 5;  //4G network
                             case 1: // TelephonyManager.NETWORK_TYPE_GPRS:GPRS
                             case 2: // TelephonyManager.NETWORK_TYPE_EDGE:EDGE
                             case 4: // TelephonyManager.NETWORK_TYPE_CDMA:2G CDMA
                             case 7: // TelephonyManager.NETWORK_TYPE_1xRTT:2G CDMA
                             case 11: // TelephonyManager.NETWORK_TYPE_IDEN
+                            case 16: // TelephonyManager.NETWORK_TYPE_GSM:GSM
                                 return 1;  //2G network
                             default:
                                 return (byte) networkType;
